The measurement service stub knows which transaction codes it handles and which handler each one reaches, but it exposes none of that. The only record is the switch inside the dispatch method. Tracing, diagnostics or a caller that wants to check a code must either copy the numbers by hand or send a real transaction. The codes the header already calls unhandled, 3 and 8, look the same from outside as any other number. I want a simple way to ask, for a given code, whether the stub handles it, which handler method it reaches, and what the highest handled code is. Dispatch behaviour must stay exactly as it is.

Today the class is essentially one large switch. dispatchTransaction takes the code in i, reads that code's arguments from parcel and calls the handler. It writes the no-exception marker and any result into parcel2 and returns true. Anything not listed falls to the default branch, which leaves the reply untouched and returns false. The header comment lists 3 and 8 among the codes that return false. The mapping from code to handler exists only as control flow. Nothing outside the method can ask about it.

That is the gap. Anyone who wants to label a transaction in a trace, or turn a raw code into something readable in a diagnostic, has to keep a second copy of the table somewhere else. The only live way to learn whether a code is handled is to call dispatchTransaction. That is not a query, because for a handled code it reads the request, enforces that no data is left and runs the handler. A lookup that has no side effects belongs in the class that owns the switch, where the next person to add a case will see it.

I want three answers per code. First, the handler name, or null when the code is not handled. Second, a yes/no for "handled". Third, the highest code the stub knows. The name is the piece that carries real information. The boolean is a convenience defined entirely by the name being non-null, so the two can never disagree. The highest code lets a caller bound a loop or a range check without hard-coding the 20 that the last case currently uses.

The obvious alternative is to introduce named constants for every code and rewrite each case label to use them. That would be a larger and riskier reshuffle of the dispatch method itself, touching every case for no change in behaviour. It also isn't what is being asked for, which is a query, not a renaming. So I leave dispatchTransaction's body untouched. The new lookup is a plain static switch that mirrors the dispatch switch code for code. A map built in a static initializer would also work, but a switch reads the same way as the dispatch it shadows, needs no allocation, and keeps the style of the file.

Naming needs a little care. BinderBase probably extends android.os.Binder, and Binder may already carry an instance method for transaction names. A static method with the same signature there would fail to compile as hiding an instance method. An override would fail if the base method is absent. So I deliberately use a name that no binder base class is likely to use, and speak of the "handler name", which is also what it returns. It is the Java method name the code reaches, not the remote interface's name.

Codes 12 and 13 need a decision. Both reach setConditionalUserProperty: 12 with a UserPropertyParcel and a ConditionalUserProperty, 13 with only the UserPropertyParcel. The handler comment on the one-argument abstract method already says so. Inventing distinct labels like "setConditionalUserPropertyWithApp" would describe something the class does not have. I let both codes fall through to the same name and say in the javadoc which form each one calls. A reader who needs to tell them apart still has the code itself.

For the unhandled codes, the lookup returns null, the same way the default branch of dispatch returns false. That covers 3 and 8, zero, negatives and anything above 20. Null rather than a placeholder like "unknown" lets callers tell the two cases apart without string comparison, and it matches the convention the file already leans on: writeString and writeByteArray results may be null.

The highest code lives in a private constant with a public static getter rather than a public constant. That way the value cannot be inlined into other compiled classes and silently go stale if a case is ever added past 20. The getter's javadoc says that codes above it always make dispatchTransaction return false. That is true, because the lookup returns null for them and the dispatch has no case for them.

Two examples. Take code 7. Today the only way to learn anything about it from outside is to send a transaction. dispatchTransaction then reads a ConditionalUserProperty and a boolean, calls getAppUserProperties and writes a typed list into the reply. With the new lookup, asking about 7 returns "getAppUserProperties", the handled check returns true, and no parcel is touched. Take code 8. Today dispatchTransaction returns false and writes nothing. After the change dispatch still does exactly that, while the lookup returns null and the handled check returns false. Code 21 behaves like 8 in both, and the highest-code getter reports 20.

Nothing that callers rely on changes. MeasurementServiceImpl overrides getAppUserProperties, both setConditionalUserProperty forms and sendEventToApp. None of those signatures move, and none of those methods shares a name with the new static members, so they do not collide with them. dispatchTransaction stays final and keeps its reads, its reply writes and its return values. The descriptor string passed to BinderBase is untouched. No wire format or reply layout is involved, since the lookup never sees a Parcel.

The comments need to follow. The file header describes dispatch as the single place where codes meet handlers. That is no longer the whole story, so it should say that the lookup mirrors the switch and that the two must change together. The default branch comment gets a clause saying the lookup returns null for the same codes, since that is where someone adding a case will look. The dispatchTransaction javadoc about i also points at the lookup, because i is exactly the code it answers for.

The maintenance cost is real. There are now two tables, and a new case in dispatch without a matching entry would make the lookup claim a handled code is unhandled. The comments flag this in both places. A unit test is the real guard. The lookup needs no Parcel, so the test can be plain JVM code.

That test should pin the full table. It should check every handled code against its expected name, including 12 and 13 both giving setConditionalUserProperty. It should check that 3, 8, 0, -1 and 21 give null and are not handled. It should check that the highest code is 20. It should also check that every code from 1 up to the highest either has a name or is one of the two known gaps, so a skipped entry shows up. A second test, needing a Parcel, could drive dispatchTransaction with an empty request for each unhandled code and confirm it returns false in step with the lookup. For handled codes the existing behaviour of reading arguments and writing the reply is already what it is and is not in question here.

@@ -1,6 +1,9 @@
 /*
  * Decodes incoming binder transactions for the measurement service and calls the matching handler
- * method. dispatchTransaction switches on the transaction code, reads that code's arguments in a
+ * method. getHandlerName answers, without touching any parcel, which handler a code reaches; it
+ * returns null for the same codes that dispatchTransaction rejects, so the two switches must list the
+ * same codes and change together.
+ * dispatchTransaction switches on the transaction code, reads that code's arguments in a
  * fixed order, checks that nothing is left in the request, calls the handler, then writes a
  * no-exception marker and any return value into the reply. Codes it does not list, such as 3 and
  * 8, return false. Subclasses supply the handlers, and each case's read order must match the order
@@ -22,6 +25,9 @@
  */
 public abstract class MeasurementServiceStub extends BinderBase implements MeasurementService2 {
 
+  /** Highest transaction code that dispatchTransaction handles; codes above it return false. */
+  private static final int LAST_TRANSACTION_CODE = 20;
+
   /**
    * The interface descriptor string is passed up to BinderBase.
    */
@@ -44,7 +50,73 @@
   public abstract void setConditionalUserProperty(UserPropertyParcel property);
 
   /**
+   * Returns the name of the handler method that dispatchTransaction calls for the given code, or
+   * null for a code it does not handle, such as 3 and 8, zero, negatives and anything above the
+   * highest code. Codes 12 and 13 both name setConditionalUserProperty: 12 calls the two-argument
+   * form and 13 the one-argument form. Nothing is read or written; keep this in step with the
+   * cases of dispatchTransaction.
+   */
+  public static String getHandlerName(int code) {
+    switch (code) {
+      case 1:
+        return "uploadBatch";
+      case 2:
+        return "logEventAndSend";
+      case 4:
+        return "clearStoredData";
+      case 5:
+        return "sendEventToApp";
+      case 6:
+        return "resetData";
+      case 7:
+        return "getAppUserProperties";
+      case 9:
+        return "getSessionBytes";
+      case 10:
+        return "setCurrentScreen";
+      case 11:
+        return "getAppInstanceId";
+      case 12:
+      case 13:
+        return "setConditionalUserProperty";
+      case 14:
+        return "getEvents";
+      case 15:
+        return "getUserAttributes";
+      case 16:
+        return "getUserProperties";
+      case 17:
+        return "getConditionalUserPropertiesFromDb";
+      case 18:
+        return "onActivityStopped";
+      case 19:
+        return "setConsent";
+      case 20:
+        return "onAppBackground";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when dispatchTransaction handles the given code, that is, when getHandlerName
+   * returns a name for it.
+   */
+  public static boolean isHandledTransaction(int code) {
+    return getHandlerName(code) != null;
+  }
+
+  /**
+   * Returns the highest code dispatchTransaction handles; any code above it makes
+   * dispatchTransaction return false.
+   */
+  public static int getHighestTransactionCode() {
+    return LAST_TRANSACTION_CODE;
+  }
+
+  /**
    * i is the transaction code, parcel the request, parcel2 the reply; i2 is not read here.
+   * getHandlerName reports which handler a given i reaches.
    */
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -231,7 +303,8 @@
         onAppBackground(property4);
         parcel2.writeNoException();
         return true;
-      // An unhandled code leaves the reply untouched and reports false.
+      // An unhandled code leaves the reply untouched and reports false; getHandlerName returns
+      // null for exactly these codes.
       default:
         return false;
     }
